Both Done handlers on the calibration screen repeat the same block for showing the checked-box icon, and the EMG one checks and saves nullable properties with non-null assertions although it already holds local copies of them. Simplify these handlers so that the icon is defined once and the EMG save uses the values it has just logged. What the user sees and what is stored must stay the same.

The doneEmg and doneImu click handlers each call setCompoundDrawablesWithIntrinsicBounds with android.R.drawable.checkbox_on_background on the left and 0 for the other three sides. The two calls differ only in the button they address. Anyone who changes the icon or its side has to find and change both, and a missed one leaves the IMU and EMG panels marking completion differently.

The EMG handler has a second awkward spot. It logs the local values min and max, but then tests minF and maxF and passes minF!! and maxF!! to saveFloat inside the coroutine. The properties are mutable, so Kotlin cannot smart-cast them, which is the only reason for the assertions. The locals are vals, so a null check on them carries into the launched block, and the assertions become unnecessary. It also makes it plain that the logged pair and the saved pair are the same, without having to reason about whether the properties can change between the two writes.

For the icon I move the call into one private function that takes the view to mark. I give its parameter the type TextView instead of Button, because setCompoundDrawablesWithIntrinsicBounds is declared on TextView and nothing in the function needs more than that; this requires one import. Folding the two click handlers into a shared one is the other option, but they do different work: the EMG handler saves a range and can fail, while the IMU handler only disconnects and marks its button. A shared handler would need parameters for those differences and would be harder to read than the duplication it removes.

Take a fatigue range of 0.2 to 0.7. Today the check passes on minF and maxF, saveFloat stores 0.2 under CALIBRATION_MIN_FATIGUE and 0.7 under CALIBRATION_MAX_FATIGUE, and doneEmg gets the icon. With the locals, min is 0.2 and max is 0.7, so the same two values go to the same keys in the same order, and the icon still appears without waiting for the writes. If no fatigue reading has been tracked, both values are null before and after: the else branch shows "Calibration not completed!", nothing is saved and no icon is set.

The comment about the writes running in a coroutine stays true, as does the one saying that IMU Done only disconnects and marks the checkbox. The navigation test refers to CalibrationFragment only by its class, which keeps its name, and the new function is private, so no caller is affected. A test should pin down that pressing either Done button successfully leaves a left compound drawable and none on the other sides, that the EMG press stores exactly the tracked minimum and maximum, and that an EMG press without a range stores nothing and leaves the button unmarked.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -199,17 +200,12 @@
             val max = maxF
             Util.log("min = $min, max = $max")
             // The writes run in a coroutine, so the checkbox is shown before they finish.
-            if (minF != null && maxF != null) {
+            if (min != null && max != null) {
                 lifecycleScope.launch {
-                    numberStorage.saveFloat(NumberStorage.CALIBRATION_MIN_FATIGUE, minF!!)
-                    numberStorage.saveFloat(NumberStorage.CALIBRATION_MAX_FATIGUE, maxF!!)
+                    numberStorage.saveFloat(NumberStorage.CALIBRATION_MIN_FATIGUE, min)
+                    numberStorage.saveFloat(NumberStorage.CALIBRATION_MAX_FATIGUE, max)
                 }
-                binding.doneEmg.setCompoundDrawablesWithIntrinsicBounds(
-                    android.R.drawable.checkbox_on_background,
-                    0,
-                    0,
-                    0
-                )
+                markChecked(binding.doneEmg)
             } else {
                 Util.toast(ToastType.ERROR, "Calibration not completed!")
             }
@@ -218,12 +214,7 @@
         // IMU Done only disconnects and marks the checkbox; imu() has already saved the angles.
         binding.doneImu.setOnClickListener {
             sensorViewModel.disconnectSensors()
-            binding.doneImu.setCompoundDrawablesWithIntrinsicBounds(
-                android.R.drawable.checkbox_on_background,
-                0,
-                0,
-                0
-            )
+            markChecked(binding.doneImu)
         }
 
         // Observe only the necessary sensor data
@@ -321,6 +312,18 @@
                 binding.imuResult.text = imuData.toString()
             }
         }
+    }
+
+    /**
+     * Shows the checked-box icon to the left of the text, marking a calibration as done.
+     */
+    private fun markChecked(view: TextView) {
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            android.R.drawable.checkbox_on_background,
+            0,
+            0,
+            0
+        )
     }
 
     /**
